Consultation tracking breaks once an agent has a second consultation call on the same main call. When the older consultation ends or changes ID, the main call loses its link to the newer one, so later finish, conference and transfer handling picks the wrong event or leaves a call behind.

A main call should be able to have several consultations, the latest being its associated call and an older live one taking over when that ends. Abandoned consultations that never received an event should not count. When any call goes away, no link may still refer to it.

The consult relationship is held in two hash maps, consultToMainCall and mainToConsultCall, and the comment on the first says it is kept as a mirror of the second. That only holds while every main call has at most one consultation. associateConsultationCall does two plain puts, so a second consultation on the same main call overwrites the main-side entry while the older consult-side entry stays. From then on the maps disagree, and nothing checks one against the other.

Take main call M, with C1 associated first and C2 second, all three tracked. The present maps end up as C1 to M and C2 to M on one side, and only M to C2 on the other. When C1 finishes, isConsultCall is true, so the consult-finished event goes out, which is right. Then dissociateConsultationCall(C1) looks up M and removes M's entry in mainToConsultCall. That entry names C2, not C1, so the link that is still live is the one destroyed.

The damage shows in the next event. getAssociatedCallID(M) now returns null although C2 still points at M. If M finishes while C2 is up, hasConsultCall(M) is false, so instead of the non-consulting-finished event the code falls through to the later cases, for instance the non-current one if M is held. If M is transferred, the associated ID stays null, removeCall ignores it, and C2 remains in callStates. Because notBusy is only sent when that map is empty, the agent stays busy until something else removes C2.

callIdChanged has the same fault in another form. With the same three calls, renaming C1 to C9 takes the consult branch and puts M to C9 in mainToConsultCall, which silently displaces C2 as M's current consultation. The if/else there also means that a call which is both a consultation and the main call of a further one gets only its consult side renamed.

removeCall adds a further gap: it clears entries keyed by the removed ID and leaves the partner's reverse entry alone, as its own comment admits. The callers make up for that by dissociating first or, in transferred, by removing the partner as well, but each covers only one pair. If M with two consultations is finished or transferred, C1 keeps pointing at a call that no longer exists and is still classed as a consult call.

One option is to make associateConsultationCall drop the old pair whenever a new one arrives. That keeps the maps consistent, but C1 is still a live consultation, and finishing it would then post something other than the consult-finished event it gets today. I would rather keep that event and stop it from harming C2. Another option is to turn the main side into a map of lists, but that still leaves two structures to keep in step by hand, which is the root of the trouble.

So I want each relationship stored once, as a small ConsultationLink holding both IDs, in a list ordered oldest first and owned by a private ConsultationLinks class. Looking up a consultation's main call scans for its entry, and looking up a main call's consultation takes the last match, which is the most recent association. That matches what the overwriting put gives today. A channel probably has a handful of calls at most, so a linear scan costs nothing worth worrying about, and the two directions can no longer contradict each other.

Under the new code the first example leaves the list as (M, C1), (M, C2). Finishing C1 posts consult-finished and removes only its own entry, so getAssociatedCallID(M) is still C2, finishing M posts non-consulting-finished, and transferring M removes both M and C2. If C2 ends first instead, M falls back to C1. Renaming C1 to C9 changes that entry in place, so its age is preserved and C2 stays the current consultation.

With that in place finished, conferenced and transferred can leave retiring links to removeCall: it drops every entry that names the call on either side. The dissociate helpers and their calls in finished then have no purpose, since removeCall runs afterwards anyway and the event is still posted first. conferenced gets simpler too. Its three branches post the same event, and the first two are exactly the case where an associated call exists, so one condition on the partner or on isKnownCallID covers all of them. removeCall on the dropped partner clears the link.

The fallback brings one hazard. An association can be recorded for a call that never receives any event and so never enters callStates. Today a second association hides it from the main call, and once that second call ends the main call counts as having no consultation. A naive list would bring the dead one back and change the event for M. So when a new consultation is associated I drop the main call's older links whose consultation is not tracked. A consultation that has just been associated and has no state yet is kept, because it is the newest. The cost is that an older one that only becomes tracked later is treated as an ordinary call, which seems the better trade.

A few smaller cases need care. A consultation has only one main call, so associating it again replaces its earlier link, where today the previous main call keeps a stale entry. Renaming onto an ID that is already a linked consultation replaces that older link, as the map put does now, and renaming an ID to itself must leave everything alone instead of deleting the link. Comparing IDs through Objects.equals keeps the tolerance for null IDs that HashMap gives.

One visible consequence follows from cleaning up properly. When a main call with several consultations goes away, all of them become unlinked calls, so finishing C1 after M is gone no longer posts consult-finished. That is already how a single consultation behaves after its main call finishes, because dissociateMainCall clears both sides, so it makes the cases agree instead of adding a new rule. With a single consultation the events and the removal of calls stay as they are.

The public surface does not move. The dialler and telephony providers construct the FSM with a controller, a log and a channel name and then call setAgentStateFSM, while call states come back through setState; none of that touches the links. The log texts in the transfer branches stay too. The comments that describe two maps, keyed links and the untouched reverse link do have to be brought up to date.

Tests should pin the two-consultation sequences: finish C1, then check that C2 is still associated with M and that finishing M posts the non-consulting event; finish C2 and check the fallback to C1; transfer M and check that M and C2 are gone while C1 is no longer a consultation. Others should rename C1 and confirm C2 is still current, rename a call to its own ID, and associate a never-tracked consultation before a real one. The single-consultation cases for finish, conference and transfer deserve a check as well, since they must not change.

@@ -1,8 +1,8 @@
 /*
  * Tracks the calls of one channel and turns raw call events into controller events. getState finds
  * the named call's state, or an unstored Idle for an unknown ID, and that state moves on by
- * calling setState back. Two maps link a main call and its consultation call in both directions,
- * and finished, conferenced and transferred use that link to pick the event to post. The agent FSM
+ * calling setState back. ConsultationLinks ties a main call to its consultation calls, and
+ * finished, conferenced and transferred use those links to pick the event to post. The agent FSM
  * is told busy when the first call is stored and not busy when removeCall empties the map. The
  * public event and query methods are synchronized on this instance.
  */
@@ -13,7 +13,12 @@
 import com.norlabex.interactionManager.InteractionInterface;
 import com.norlabex.interactionManager.common.agent.IAgentStateFSM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InteractionFSM implements IInteractionFSM {
 
@@ -26,12 +31,10 @@
     private final IChannelProviderController controller;
 
     /**
-     * Kept as a mirror of mainToConsultCall: associateConsultationCall and callIdChanged write
-     * both maps, and the dissociate helpers clear both.
-     */
-    private final HashMap<String, String> consultToMainCall = new HashMap<>();
-
-    private final HashMap<String, String> mainToConsultCall = new HashMap<>();
+     * Which call consults for which. Links are made by associateConsultationCall, follow a call
+     * through callIdChanged and end in removeCall or clearAllCalls.
+     */
+    private final ConsultationLinks consultationLinks = new ConsultationLinks();
 
     protected ILog log;
 
@@ -103,11 +106,9 @@
         if (isConsultCall(callID)) {
             log.asTrace("Consult call  - " + callID +"- finished");
             controller.postInteractionConsultFinishedEvent(getChannelID(),remainingInteraction,droppedInteraction);
-            dissociateConsultationCall(callID);
         } else if (hasConsultCall(callID)) {
             log.asTrace("Non-consulting call  - " + callID +"- finished");
             controller.postInteractionNonConsultingFinishedEvent(getChannelID(),remainingInteraction,droppedInteraction);
-            dissociateMainCall(callID);
         } else if (this.callStates.size() > 1 && getState(callID).isHeld()) {
             log.asTrace("InteractionFinishedNonCurrent  - " + callID +" - finished");
             controller.postInteractionFinishedNonCurrentEvent(getChannelID(),remainingInteraction,droppedInteraction);
@@ -119,8 +120,8 @@
             controller.postInteractionFinishedEvent(getChannelID(),remainingInteraction,droppedInteraction);
         }
 
-        // Also clears any consult link keyed by this ID, and may tell the agent FSM it is not
-        // busy.
+        // Also ends every consult link this call is part of, and may tell the agent FSM it is
+        // not busy.
         removeCall(callID);
 
     }
@@ -154,17 +155,11 @@
 
     @Override
     synchronized public void conferenced(String remainingCallID, InteractionInterface droppedInteraction, InteractionInterface remainingInteraction) {
-        // Read before the links are removed below, because afterwards the partner could not be
-        // found. Example: for main M with consult C, conferenced(M) gives droppedCall C; the event
-        // is posted, both links go, C is removed and M stays.
+        // Example: for main M with consult C, conferenced(M) gives droppedCall C; the event is
+        // posted, C is removed together with its link, and M stays. Any older consult of M stays
+        // linked to M.
         String droppedCall = getAssociatedCallID(remainingCallID);
-        if (hasConsultCall(remainingCallID)) {
-            controller.postInteractionConferencedEvent(getChannelID(),droppedInteraction,remainingInteraction);
-            dissociateConsultationCall(this.mainToConsultCall.get(remainingCallID));
-        } else if (isConsultCall(remainingCallID)) {
-            controller.postInteractionConferencedEvent(getChannelID(),droppedInteraction,remainingInteraction);
-            dissociateMainCall(this.consultToMainCall.get(remainingCallID));
-        } else if (isKnownCallID(remainingCallID)) {
+        if (droppedCall != null || isKnownCallID(remainingCallID)) {
             controller.postInteractionConferencedEvent(getChannelID(),droppedInteraction,remainingInteraction);
         }
 
@@ -183,16 +178,14 @@
      */
     @Override
     synchronized public void transferred(String transferredCallID, InteractionInterface transferredInteraction, InteractionInterface recipientInteraction) {
-        // Captured before removeCall, which drops the links keyed by transferredCallID.
-        String associatedCallID = null;
+        // Captured before removeCall, which ends every link of transferredCallID.
+        String associatedCallID = getAssociatedCallID(transferredCallID);
         if (hasConsultCall(transferredCallID)) {
             log.asTrace("Transfer complete due to " + transferredCallID +" containing a consult call");
             transferCompleted(transferredInteraction, recipientInteraction);
-            associatedCallID = this.mainToConsultCall.get(transferredCallID);
         } else if (isConsultCall(transferredCallID)) {
             log.asTrace("Transfer complete as " + transferredCallID +" is consult call");
             transferCompleted(transferredInteraction, recipientInteraction);
-            associatedCallID = this.consultToMainCall.get(transferredCallID);
         } else if (isKnownCallID(transferredCallID)) {
             log.asTrace("Transfer complete as " + transferredCallID +" is a known call");
             transferCompleted(transferredInteraction, recipientInteraction);
@@ -219,8 +212,10 @@
 
     @Override
     synchronized public void associateConsultationCall(String mainCallID, String consultCallID) {
-        this.consultToMainCall.put(consultCallID, mainCallID);
-        this.mainToConsultCall.put(mainCallID, consultCallID);
+        // An older consultation that never became a tracked call gets no finish handling, so it
+        // must not come back as the main call's consultation once the new one ends.
+        this.consultationLinks.unlinkUntracked(mainCallID, this.callStates.keySet());
+        this.consultationLinks.link(mainCallID, consultCallID);
     }
 
     @Override
@@ -234,8 +229,8 @@
     }
 
     /**
-     * Moves a tracked call's state, and its consult link if any, to the new ID. Example: consult
-     * C1 of main M renamed to C2 turns the links C1 to M and M to C1 into C2 to M and M to C2.
+     * Moves a tracked call's state, and every consult link it is part of, to the new ID. Example:
+     * consult C1 of main M renamed to C2 turns the link of M and C1 into a link of M and C2.
      */
     @Override
     synchronized public void callIdChanged(String oldCallID, String newCallID) {
@@ -254,15 +249,7 @@
         // The state must learn its new ID, because its later setState calls use the call ID it
         // stores.
         callState.setCallID(newCallID);
-        if (isConsultCall(oldCallID)) {
-            String mainCallID = this.consultToMainCall.remove(oldCallID);
-            this.consultToMainCall.put(newCallID, mainCallID);
-            this.mainToConsultCall.put(mainCallID, newCallID);
-        } else if (hasConsultCall(oldCallID)) {
-            String consultCallID = this.mainToConsultCall.remove(oldCallID);
-            this.mainToConsultCall.put(newCallID, consultCallID);
-            this.consultToMainCall.put(consultCallID, newCallID);
-        }
+        this.consultationLinks.rename(oldCallID, newCallID);
 
         log.asInfo("Call ID changed from " + oldCallID+ " to " + newCallID);
     }
@@ -272,9 +259,8 @@
     }
 
     /**
-     * Removes the call and any consult link keyed by its ID; the partner's reverse link is not
-     * touched here. When this leaves no calls, the agent FSM is told notBusy, even if callID was
-     * not tracked.
+     * Removes the call and every consult link it is part of, as main call or as consultation.
+     * When this leaves no calls, the agent FSM is told notBusy, even if callID was not tracked.
      */
     private void removeCall(String callID) {
         if(callID != null) {
@@ -284,8 +270,7 @@
             } else {
                 log.asTrace("No state found to remove for call ID " + callID);
             }
-            mainToConsultCall.remove(callID);
-            consultToMainCall.remove(callID);
+            this.consultationLinks.unlink(callID);
 
             if (this.callStates.isEmpty()) {
                 this.agentStateFSM.notBusy();
@@ -294,25 +279,126 @@
     }
 
     private boolean isConsultCall(String callID) {
-        return this.consultToMainCall.get(callID) != null;
+        return this.consultationLinks.getMainCall(callID) != null;
     }
 
     private boolean hasConsultCall(String callID) {
-        return this.mainToConsultCall.get(callID) != null;
+        return this.consultationLinks.getLatestConsultCall(callID) != null;
     }
 
     protected String getChannelID() {
         return channelID;
     }
 
-    private void dissociateConsultationCall(String consultCallID) {
-        String associatedMainCallID = this.consultToMainCall.remove(consultCallID);
-        this.mainToConsultCall.remove(associatedMainCallID);
-    }
-
-    private void dissociateMainCall(String mainCallID) {
-        String associatedConsultCallID = this.mainToConsultCall.remove(mainCallID);
-        this.consultToMainCall.remove(associatedConsultCallID);
+    /**
+     * One consultation call and the main call it belongs to.
+     */
+    private static class ConsultationLink {
+
+        private String mainCallID;
+        private String consultCallID;
+
+        ConsultationLink(String mainCallID, String consultCallID) {
+            this.mainCallID = mainCallID;
+            this.consultCallID = consultCallID;
+        }
+    }
+
+    /**
+     * The consult links of one channel, oldest first. A main call may have several consultation
+     * calls, while a consultation call has one main call. Each link is stored once, so the two
+     * directions cannot disagree.
+     */
+    private static class ConsultationLinks {
+
+        private final List<ConsultationLink> links = new ArrayList<>();
+
+        /**
+         * Makes consultCallID the latest consultation of mainCallID, replacing any link it had.
+         */
+        void link(String mainCallID, String consultCallID) {
+            unlinkConsult(consultCallID);
+            this.links.add(new ConsultationLink(mainCallID, consultCallID));
+        }
+
+        String getMainCall(String consultCallID) {
+            for (ConsultationLink link : this.links) {
+                if (Objects.equals(link.consultCallID, consultCallID)) {
+                    return link.mainCallID;
+                }
+            }
+            return null;
+        }
+
+        String getLatestConsultCall(String mainCallID) {
+            String latestConsultCallID = null;
+            for (ConsultationLink link : this.links) {
+                if (Objects.equals(link.mainCallID, mainCallID)) {
+                    latestConsultCallID = link.consultCallID;
+                }
+            }
+            return latestConsultCallID;
+        }
+
+        /**
+         * Renames in place, so a consultation keeps its age among those of its main call.
+         */
+        void rename(String oldCallID, String newCallID) {
+            if (Objects.equals(oldCallID, newCallID)) {
+                return;
+            }
+            // The renamed consultation replaces one already linked under the new ID.
+            if (getMainCall(oldCallID) != null) {
+                unlinkConsult(newCallID);
+            }
+            for (ConsultationLink link : this.links) {
+                if (Objects.equals(link.mainCallID, oldCallID)) {
+                    link.mainCallID = newCallID;
+                }
+                if (Objects.equals(link.consultCallID, oldCallID)) {
+                    link.consultCallID = newCallID;
+                }
+            }
+        }
+
+        /**
+         * Drops the links of mainCallID whose consultation is not among trackedCallIDs.
+         */
+        void unlinkUntracked(String mainCallID, Set<String> trackedCallIDs) {
+            Iterator<ConsultationLink> iterator = this.links.iterator();
+            while (iterator.hasNext()) {
+                ConsultationLink link = iterator.next();
+                if (Objects.equals(link.mainCallID, mainCallID) && !trackedCallIDs.contains(link.consultCallID)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops every link that names callID on either side.
+         */
+        void unlink(String callID) {
+            Iterator<ConsultationLink> iterator = this.links.iterator();
+            while (iterator.hasNext()) {
+                ConsultationLink link = iterator.next();
+                if (Objects.equals(link.mainCallID, callID) || Objects.equals(link.consultCallID, callID)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            this.links.clear();
+        }
+
+        private void unlinkConsult(String consultCallID) {
+            Iterator<ConsultationLink> iterator = this.links.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().consultCallID, consultCallID)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -349,8 +435,7 @@
      */
     private void clearAllCalls() {
         this.callStates.clear();
-        this.consultToMainCall.clear();
-        this.mainToConsultCall.clear();
+        this.consultationLinks.clear();
     }
 
     /**
@@ -387,11 +472,12 @@
 
     @Override
     synchronized public String getAssociatedCallID(String callID) {
-        String associatedCallID = this.mainToConsultCall.get(callID);
+        // For a main call with several consultations this is the latest one.
+        String associatedCallID = this.consultationLinks.getLatestConsultCall(callID);
         if (associatedCallID != null) {
             return associatedCallID;
         } else {
-            return this.consultToMainCall.get(callID);
+            return this.consultationLinks.getMainCall(callID);
         }
     }
 
